The services list rebuilds every row from scratch each time the list asks for one: it ignores the row it is handed back, inflates a new layout and, for the header, creates and adds a new banner image again. Scrolling a longer list of services therefore keeps inflating and discarding rows. The adapter should recycle rows properly, keeping separators, the header and service rows apart so that each is only reused as its own kind. A reused service row must show exactly what a fresh one would, including the status mark and the entry map on the row.

Right now `getView` reads the entry's "tag" and, for every kind of row, calls `mInflater.inflate` with a null parent and returns the result. The `convertView` parameter is never looked at, and the comment at the top of the method says as much. For the "head" entry this is the heaviest case. It inflates the title layout, wires the back button, asks the `WindowManager` for the display width, builds a new `ImageView`, sets `services_headimg` on it and adds it to `myListItem` with computed layout params. Then it brings `layout_title` to the front. All of that happens every time the header scrolls back into view.

Besides `getView` ignoring `convertView`, the adapter never tells the list how many kinds of rows it has. `BaseAdapter` defaults to a single view type, so even if `getView` tried to reuse `convertView`, it could be handed a separator when it needs a service row. Reuse is only safe once the adapter reports a fixed number of view types and maps each position to one of them. With that in place the list's recycler keeps separate pools and only ever passes back a view of the matching type.

So the core of the work is four view types: "sep", "sep_1", "head", and everything else, which is a service row. I keep the mapping exactly as `isEnabled` defines it today, where any tag besides the three fixed ones counts as a service row. I put that mapping in one private helper that calls `tag.equals(...)`. `getItemViewType` uses it, and `isEnabled` becomes "type is the service type". That gives the same result for every tag as the current three-way `equals` chain. A null tag still throws `NullPointerException`, which the existing comment already treats as the caller's obligation. `getViewTypeCount` returns a constant four, because the list requires that count not to change while the adapter is attached.

I considered keeping the `tag.equals` chain inside `getView` and just adding `convertView != null` checks. But then the type decision would live in two places that could drift apart from what `getItemViewType` reports. If they disagreed, the list would hand a header view to the service branch and the casts would fail. Deciding once per position through `getItemViewType` and branching on that integer keeps them consistent.

For the plain "sep" row there is nothing to bind, so a non-null `convertView` is returned as is. The "head" row is the same: its content does not depend on the entry map, and the back button's listener only calls `exActivity.finish()`. The banner was already added and `layout_title` was already brought to the front when the view was first built. Re-running that block on a recycled header would add a second banner image on top of the first. So a recycled header must skip the whole construction rather than repeat part of it. I arrange the branches so that "head with a convertView" returns the view directly, and "head without one" falls into the existing construction code untouched. That keeps the header logic as it is.

The "sep_1" row shows `itemMap.get("content")` in `itemContent`, so it needs rebinding. A small holder keeps the `TextView` so a recycled separator only gets `setText`. That row has no tag of its own today, so the holder can go in the plain view tag.

Service rows are where reuse has real consequences, and there are two details to get right. First, the row view's plain tag already holds the entry map, and the click handling in `DiscoveryServicesActivity` probably reads it back as a `Map`. That has to stay as it is, so the holder cannot take the plain tag. I store it under a keyed tag using `R.id.itemIcon`, which is an application id resource and therefore a valid key for `setTag(int, Object)`. The plain tag is set to the current `itemMap` on every bind, fresh or recycled, so the clicked row always carries the map of the entry it now shows.

Second, the status mark. Today only status "1" calls `setVisibility(View.VISIBLE)`, and every other value leaves whatever visibility the layout declares. With a fresh row that is fine. With a recycled row it is wrong: a row that showed entry A with status "1" and is reused for entry B with status "0" would keep the mark. I do not want to assume the layout's default is `GONE` or `INVISIBLE`, because hardcoding either could change how non-"1" rows look today. Instead the holder records `itemStatus.getVisibility()` right after inflation, before anything touches it. Every non-"1" bind restores that recorded value. A reused row then shows exactly what a freshly inflated one would for the same entry. A null status still throws `NullPointerException`, as the existing comment says, and I keep that comment accurate.

The icon goes through `pi.load(itemMap.get("pic")).into(holder.itemIcon)` as before. Picasso cancels a pending request on a target `ImageView` when a new one is issued for it. So a recycled row whose earlier download is still in flight will not end up showing the previous entry's picture.

To make this concrete, take a list of "sep", "head", "sep_1" and twelve service rows on a screen that fits about eight rows. Under the present lines, scrolling to the bottom and back calls `getView` for the header twice, and each call builds a new banner image. Every service row that reappears is inflated again. Under the new lines, the header built on the first call is returned unchanged if the recycler still has it, or built once more only if it was dropped. Service rows coming into view reuse rows that scrolled off, and only the icon, title, status and map tag are rebound. For the status example, take entry A with status "1" and entry B with status "0" sharing a recycled row. Today, reuse alone would leave B with the mark. With the recorded default, B's `itemStatus` goes back to the layout's declared visibility.

The constructor, `getCount`, `getItem`, `getItemId` and the `DiscoveryServicesAdapter(Context, List)` signature stay as they are, so the activity still constructs the adapter the same way. `isEnabled` returns the same values for the same tags. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported. The comment claiming `convertView` is not reused becomes false, so I replace it with one describing the per-type recycling. The status comment is reworded to say non-"1" values restore the layout's default.

A test should build the adapter over a mixed list and check several things. `getViewTypeCount` should be four. The three fixed tags should map to distinct types, and any other tag should map to the service type. `isEnabled` should match the old results. Calling `getView` for a service position with a view previously returned for another service position should return that same view. Its plain tag should be the new entry map, and its title should be the new title. Binding a status "1" entry and then a status "0" entry into the same view should leave `itemStatus` at the layout's original visibility. Finally, passing a previously built header back in should return it with `myListItem` still holding a single banner child.

@@ -34,6 +34,25 @@
 	private DiscoveryServicesActivity exActivity;
 	private Picasso pi;
 
+	// View types reported to the list, so recycled rows are only handed back to the same kind.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_SEP_1 = 1;
+	private static final int TYPE_HEAD = 2;
+	private static final int TYPE_SERVICE = 3;
+	private static final int TYPE_COUNT = 4;
+
+	private static class SepHolder {
+		TextView itemContent;
+	}
+
+	private static class ServiceHolder {
+		ImageView itemIcon;
+		TextView titleText;
+		ImageView itemStatus;
+		// Visibility of itemStatus as declared by the layout, restored for any status but "1".
+		int statusDefaultVisibility;
+	}
+
 	public DiscoveryServicesAdapter(Context context,
 			List<Map<String, String>> dataList) {
 		mInflater = LayoutInflater.from(context);
@@ -62,32 +81,65 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every entry needs a non-null "tag"; any value besides these three counts as a clickable
-		// service row.
-		if (dataList.get(position).get("tag").equals("sep")
-				|| dataList.get(position).get("tag").equals("sep_1")
-				|| dataList.get(position).get("tag").equals("head")) {
-			return false;
+		// Only service rows are clickable; separators and the header are not.
+		return getItemViewType(position) == TYPE_SERVICE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return typeOf(dataList.get(position).get("tag"));
+	}
+
+	private static int typeOf(String tag) {
+		// Every entry needs a non-null "tag"; any value besides "sep", "sep_1" and "head" counts
+		// as a clickable service row.
+		if (tag.equals("sep")) {
+			return TYPE_SEP;
+		} else if (tag.equals("sep_1")) {
+			return TYPE_SEP_1;
+		} else if (tag.equals("head")) {
+			return TYPE_HEAD;
 		} else {
-			return true;
+			return TYPE_SERVICE;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call inflates a fresh row.
+		// Rows are recycled per view type: a convertView passed in always comes from the same
+		// type, so only the entry-specific content is rebound.
 		View view;
 		Map<String, String> itemMap = dataList.get(position);
-		String tag = itemMap.get("tag");
-
-		if (tag.equals("sep")) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (tag.equals("sep_1")) {
-			view = mInflater.inflate(R.layout.discovery_services_item_sep, null);
-			TextView itemContent = (TextView) view
-					.findViewById(R.id.itemContent);
-			itemContent.setText(itemMap.get("content"));
-		} else if (tag.equals("head")) {
+		int type = getItemViewType(position);
+
+		if (type == TYPE_SEP) {
+			view = convertView != null ? convertView : mInflater.inflate(
+					R.layout.base_list_items_sep_20, null);
+		} else if (type == TYPE_SEP_1) {
+			SepHolder holder;
+			if (convertView == null) {
+				view = mInflater.inflate(R.layout.discovery_services_item_sep, null);
+				holder = new SepHolder();
+				holder.itemContent = (TextView) view
+						.findViewById(R.id.itemContent);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (SepHolder) view.getTag();
+			}
+			holder.itemContent.setText(itemMap.get("content"));
+		} else if (type == TYPE_HEAD && convertView != null) {
+			// A recycled header already has its banner and back button; building it again would
+			// add a second banner image.
+			view = convertView;
+		} else if (type == TYPE_HEAD) {
 			view = mInflater.inflate(R.layout.discovery_services_items_title,
 					null);
 			RelativeLayout layout_title = (RelativeLayout) view
@@ -123,19 +175,33 @@
 			layout_title.bringToFront();
 
 		} else {
-			view = mInflater.inflate(R.layout.discovery_services_items, null);
+			ServiceHolder holder;
+			if (convertView == null) {
+				view = mInflater.inflate(R.layout.discovery_services_items, null);
+				holder = new ServiceHolder();
+				holder.itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
+				holder.titleText = (TextView) view.findViewById(R.id.itemTitle);
+				holder.itemStatus = (ImageView) view
+						.findViewById(R.id.itemStatus);
+				holder.statusDefaultVisibility = holder.itemStatus
+						.getVisibility();
+				// The plain tag is reserved for the entry map, so the holder uses a keyed tag.
+				view.setTag(R.id.itemIcon, holder);
+			} else {
+				view = convertView;
+				holder = (ServiceHolder) view.getTag(R.id.itemIcon);
+			}
 			// The whole entry map is stored as the tag, so it can be read back from the row view.
 			view.setTag(itemMap);
-			ImageView itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
-			pi.load(itemMap.get("pic")).into(itemIcon);
-			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-			titleText.setText(itemMap.get("title"));
-			ImageView itemStatus = (ImageView) view
-					.findViewById(R.id.itemStatus);
-			// Only status "1" shows the mark and other values leave the layout's default; a null
-			// status throws NullPointerException.
+			pi.load(itemMap.get("pic")).into(holder.itemIcon);
+			holder.titleText.setText(itemMap.get("title"));
+			// Only status "1" shows the mark and other values restore the layout's default, so a
+			// recycled row never keeps the previous entry's mark; a null status throws
+			// NullPointerException.
 			if (itemMap.get("status").equals("1")) {
-				itemStatus.setVisibility(View.VISIBLE);
+				holder.itemStatus.setVisibility(View.VISIBLE);
+			} else {
+				holder.itemStatus.setVisibility(holder.statusDefaultVisibility);
 			}
 		}
 		return view;
